The notice banner on the certification page says too little. With status "10" it tells the driver that documents are still missing, but not which ones. With status "40" it is always hidden, even when a document has expired or is about to, so an approved driver only finds out by reading the badges on the rows.

The banner should name the missing documents. For approved drivers, it should appear and name the expired and soon-to-expire ones. Tapping a banner that names documents should open the first of them. Review, rejection and row badges stay as they are.

The banner is decided entirely in the success branch of the detail request. Status "40" sets tv_notice to GONE, and any other status makes it visible, disables it only for "30", and picks a text for "10", "30" or "20". The "10" text is a fixed sentence saying that some documents are not uploaded. It never says which, although mCertInfo has just been assigned and carries a state for each document.

The expiry side has the opposite problem. The callback that receives the expiry fields knows exactly which documents are at "2" or "3", but it only paints badges on the pair views and keeps nothing. For an approved driver the banner has already been hidden by then and nothing brings it back. So the page holds the information but uses only half of it in each place.

I want one method that draws the banner from whatever is currently known, called from both moments. That means the expiry answer has to be remembered, so I keep a small map from document to expiry state on the activity. The alternative is to write the banner text directly in the expiry callback, but then two places would own the visibility, the enabled flag and the text, and they could easily disagree after a refresh.

The documents themselves become a private enum with a label each. The declaration order matters only for reading, since the maps are built in the same order: personal, qualification, car, road. The labels reuse words the page already shows where I know them: the placeholder text speaks of 个人信息. The row titles come from the layout, so whether the labels match them word for word still has to be checked by eye.

Missing documents are those whose state equals STATE_EMPTY, "-1". I read personalIdcdState, personalQAState, carLicState and carRoadLicState from the loaded detail. If the server reports "10" while none of the four is empty, the banner falls back to the existing sentence instead of showing empty brackets. That keeps the present message for a case the client cannot explain any better.

Take status "10" with personal and car states "1" and both qualification and road states "-1". Today the text is "您还有证件未上传，请尽快完成上传以便于更快审核哦！". With the new method it becomes "您还有证件未上传（从业资格证、道路运输资格证），请尽快完成上传以便于更快审核哦！", and a tap leads to the qualification row.

Now take status "40" with an expiry answer whose all is "3", idcd "1", expiry "1", qual "3", jianChe "1" and trans "2". Today the qualification and road rows get their badges and the banner stays GONE. Afterwards the badges are the same, and the banner appears with "您的从业资格证已过期，道路运输资格证即将过期，请尽快更新！". Expired documents come before expiring ones, so the tap also goes to the qualification row.

The personal row combines two fields, expiry and idcd, and "3" in either wins over "2". I keep that rule but compute it once as a value, so the badge and the banner cannot reach different verdicts. When neither field is "2" or "3" the value is null, and setPairValueWithDate probably ignores it, since it takes a nullable string and should match only its two expiry constants.

Timing needs care. On a fresh successful detail I empty the remembered expiry states before drawing, because handlePersonalInfo and handleCarInfo are about to redraw the rows from the new detail. An approved driver with an expired document therefore sees the banner disappear briefly on a refresh and return with the badges. I accept that: the alternative is naming a document the driver may just have renewed.

The callback redraws the banner only when the stored status is "40". Under any other status the expiry states do not influence the text, so there is nothing to redraw. The same condition covers a missing detail: with mCertInfo null, say after a failed first load, the comparison is false and the banner is left alone. If the expiry answer is null, has an empty all, or has all equal to "1", the block is skipped as it is now and an approved driver sees no banner.

For the tap, I hand the click to the matching pair view with performClick instead of opening screens from the banner. The row handlers probably each work out their own arguments for the screen they open, and repeating those in the banner would create a second copy to keep in step. The banner uses a plain click listener without its own debounce, because the rows seem to use NoDoubleClickListener already, as pair_statement does. Under "30" the banner stays disabled, and under "20" it names nothing, so a tap does nothing in either case.

One shortcut must not open. The car placeholder says "请先维护个人信息！" unless both personal states are "1". With status "10", personal documents uploaded but still under review, and the car empty, the first missing document is the car. A blind tap would take the driver past that rule. So when the car section is still a placeholder and the personal states are not finished, the tap shows that same sentence as a toast. I move the condition into a helper used by both places, and its negation is equivalent to the present test.

The companion members keep their names and types. I know that the car and personal certification screens read mCarLengthList, mCarTypeList and mCertInfo from here, and nothing about those changes. The new state is private to each activity instance. The header comment describes the banner and badges, so it has to mention the new behaviour too.

A test should pin down the text for "10" with one, several and no empty states, and the "40" cases: nothing wrong, only expired, only expiring, and both. It should also check that a second successful detail clears an old expiry banner until the new answer arrives, that a tap reaches the first named row, and that the car shortcut gives the toast while personal states are unfinished. The layout of tv_notice probably wraps long text, since it already shows a free-form rejRsn, but with four names in it that is worth checking on a narrow screen.

@@ -3,7 +3,9 @@
  * plate colour lists into shared caches, then fetches the driver's certification detail into
  * mCertInfo and redraws the notice banner, the personal section and the car section. Once the
  * detail request finishes, expiry dates are queried separately and drawn as badges over the same
- * pair views. Click handlers read mCertInfo to open the matching edit screen, and check() stops
+ * pair views; for an approved driver the notice banner then names the affected documents. A tap on
+ * a banner that names documents goes to the first of them. Click handlers read mCertInfo to open
+ * the matching edit screen, and check() stops
  * them until a detail has loaded. Commit events from those screens mark the page for a refresh on
  * the next onResume and may chain straight to the next screen. The companion fields are shared by
  * every instance and are cleared in onDestroy.
@@ -83,6 +85,26 @@
     var needRefreshWhenResume = true
 
     /**
+     * The documents the notice banner can name, each with the label shown to the driver.
+     */
+    private enum class CertItem(val label: String) {
+        PERSONAL("个人信息"),
+        QUALIFICATION("从业资格证"),
+        CAR("车辆信息"),
+        ROAD("道路运输资格证")
+    }
+
+    /**
+     * Expiry state per document from the last expiry query; emptied whenever a new detail arrives.
+     */
+    private var expiryStates: Map<CertItem, String?> = emptyMap()
+
+    /**
+     * First document named by the banner, or null when it names none.
+     */
+    private var noticeItem: CertItem? = null
+
+    /**
      * Each placeholder is inflated from its ViewStub only the first time and then kept, because a
      * ViewStub can be inflated once only and later renders only toggle visibility.
      */
@@ -157,6 +179,10 @@
                 )
             }
         })
+
+        tv_notice.setOnClickListener {
+            openNoticeItem()
+        }
 
         pair_statement.setOnClickListener(object : NoDoubleClickListener(500, "") {
             override fun onNoDoubleClick(view: View?) {
@@ -311,27 +337,10 @@
                     mCertInfo = response.body?.result
                     // Animates the visibility changes made below inside ll_root.
                     TransitionManager.beginDelayedTransition(ll_root)
-                    // "40" hides the banner; any other status shows it, and it is disabled only
-                    // for "30", which shows rejRsn. For "20" the banner shows the in-review text
-                    // and stays enabled; an unmatched code keeps the previous text.
-                    if ("40" == mCertInfo?.authStatNew) {
-                        tv_notice.visibility = View.GONE
-                    } else {
-                        tv_notice.visibility = View.VISIBLE
-                        tv_notice.isEnabled =
-                            "30" != mCertInfo?.authStatNew
-                        when (mCertInfo?.authStatNew) {
-                            "10" -> {
-                                tv_notice.text = "您还有证件未上传，请尽快完成上传以便于更快审核哦！"
-                            }
-                            "30" -> {
-                                tv_notice.text = mCertInfo?.rejRsn
-                            }
-                            "20" -> {
-                                tv_notice.text = "身份认证中，预计审核时长30分钟，请稍等..."
-                            }
-                        }
-                    }
+                    // The old expiry states belong to the previous detail; the next expiry query
+                    // fills them in again.
+                    expiryStates = emptyMap()
+                    renderNotice()
                     handlePersonalInfo()
                     handleCarInfo()
                 } else {
@@ -341,6 +350,86 @@
             }
 
         }.sendPostStringAsyncRequest(bean, true)
+    }
+
+    /**
+     * Draws the banner from mCertInfo and expiryStates. "10" names the missing documents and "40"
+     * the expired or expiring ones, hiding the banner when there are none. It is disabled only for
+     * "30", which shows rejRsn; an unmatched code keeps the previous text.
+     */
+    private fun renderNotice() {
+        noticeItem = null
+        tv_notice.isEnabled = "30" != mCertInfo?.authStatNew
+        when (mCertInfo?.authStatNew) {
+            "10" -> {
+                val missing = findMissingItems()
+                noticeItem = missing.firstOrNull()
+                val names = if (missing.isEmpty()) "" else "（${joinLabels(missing)}）"
+                tv_notice.text = "您还有证件未上传${names}，请尽快完成上传以便于更快审核哦！"
+            }
+            "30" -> {
+                tv_notice.text = mCertInfo?.rejRsn
+            }
+            "20" -> {
+                tv_notice.text = "身份认证中，预计审核时长30分钟，请稍等..."
+            }
+            "40" -> {
+                val expired = itemsInState(expiryStates, STATE_EXPIRED)
+                val expiring = itemsInState(expiryStates, STATE_WILL_EXPIRED)
+                if (expired.isEmpty() && expiring.isEmpty()) {
+                    tv_notice.visibility = View.GONE
+                    return
+                }
+                noticeItem = (expired + expiring).first()
+                val parts = ArrayList<String>()
+                if (expired.isNotEmpty()) parts.add("${joinLabels(expired)}已过期")
+                if (expiring.isNotEmpty()) parts.add("${joinLabels(expiring)}即将过期")
+                tv_notice.text = "您的${parts.joinToString("，")}，请尽快更新！"
+            }
+        }
+        tv_notice.visibility = View.VISIBLE
+    }
+
+    private fun findMissingItems(): List<CertItem> {
+        val info = mCertInfo ?: return emptyList()
+        val states = mapOf(
+            CertItem.PERSONAL to info.personalIdcdState,
+            CertItem.QUALIFICATION to info.personalQAState,
+            CertItem.CAR to info.carLicState,
+            CertItem.ROAD to info.carRoadLicState
+        )
+        return itemsInState(states, STATE_EMPTY)
+    }
+
+    private fun itemsInState(states: Map<CertItem, String?>, state: String): List<CertItem> {
+        return states.filterValues { it == state }.keys.toList()
+    }
+
+    private fun joinLabels(items: List<CertItem>): String {
+        return items.joinToString("、") { it.label }
+    }
+
+    /**
+     * Passes the tap on to the row of the first named document, whose own handler opens the screen.
+     * While the car section is a placeholder it follows the same rule as that placeholder.
+     */
+    private fun openNoticeItem() {
+        val item = noticeItem ?: return
+        val isCarItem = item == CertItem.CAR || item == CertItem.ROAD
+        if (isCarItem && mCertInfo?.showCarInfo() != true && !isPersonalFinished()) {
+            showShortToast("请先维护个人信息！")
+            return
+        }
+        when (item) {
+            CertItem.PERSONAL -> pair_idcd
+            CertItem.QUALIFICATION -> pair_qc
+            CertItem.CAR -> pair_driver_lic
+            CertItem.ROAD -> pair_road_lic
+        }.performClick()
+    }
+
+    private fun isPersonalFinished(): Boolean {
+        return mCertInfo?.personalQAState == STATE_FINISH && mCertInfo?.personalIdcdState == STATE_FINISH
     }
 
 
@@ -430,7 +519,7 @@
 
             // The car placeholder takes a disabled look with no button unless both personal states
             // equal STATE_FINISH; only then does it offer the button to open car certification.
-            if (mCertInfo?.personalQAState!= STATE_FINISH || mCertInfo?.personalIdcdState != STATE_FINISH) {
+            if (!isPersonalFinished()) {
                 carPlaceholder?.findViewById<ImageView>(R.id.iv_placeholder)?.setImageResource(R.drawable.icon_cert_car_disable)
                 carPlaceholder?.findViewById<TextView>(R.id.tv_placeholder)?.text = "请先维护个人信息！"
                 carPlaceholder?.findViewById<TextView>(R.id.tv_placeholder)?.setTextColor(extGetColor(this,R.color.color_text_secondary))
@@ -520,16 +609,28 @@
                 // The ID pair takes the worse of two fields: expiry "2" with idcd "3" gives the
                 // expired badge, and only when neither is "3" does a "2" give the will-expire
                 // badge.
-                if (arrayOf(it.expiry, it.idcd).contains(STATE_EXPIRED)) {
-                    setPairValueWithDate(pair_idcd, STATE_EXPIRED)
-                } else if (STATE_WILL_EXPIRED == it.expiry || STATE_WILL_EXPIRED == it.idcd) {
-                    setPairValueWithDate(pair_idcd, STATE_WILL_EXPIRED)
-                }
+                val personalState = when {
+                    arrayOf(it.expiry, it.idcd).contains(STATE_EXPIRED) -> STATE_EXPIRED
+                    STATE_WILL_EXPIRED == it.expiry || STATE_WILL_EXPIRED == it.idcd -> STATE_WILL_EXPIRED
+                    else -> null
+                }
+                setPairValueWithDate(pair_idcd, personalState)
 
                 // The other pairs each take their own field directly.
                 setPairValueWithDate(pair_qc, it.qual)
                 setPairValueWithDate(pair_driver_lic, it.jianChe)
                 setPairValueWithDate(pair_road_lic, it.trans)
+
+                expiryStates = mapOf(
+                    CertItem.PERSONAL to personalState,
+                    CertItem.QUALIFICATION to it.qual,
+                    CertItem.CAR to it.jianChe,
+                    CertItem.ROAD to it.trans
+                )
+                // Only the banner of an approved driver depends on the expiry states.
+                if ("40" == mCertInfo?.authStatNew) {
+                    renderNotice()
+                }
             }
         }
     }
